The video interstitial wrapper has two waits fixed in code. A load that is still not ready one minute after the request is treated as stale. When an ad is requested for display, the wrapper polls for at most five seconds before reporting failure. Apps on slow networks cannot allow a longer load, and screens that must move on quickly cannot shorten the wait. Both windows should be adjustable from app setup, the same way the placement id is set today. Defaults must stay exactly as they are, so apps that never touch the setting behave the same.

Two numbers control how long this wrapper trusts a pending load. needsReload returns true when the ad is not ready and `System.currentTimeMillis() - l > 60000L`, where l is the stamp taken just before loadAd. showOrLoad gives up when `attempt >= maxAttempts`, and maxAttempts is fixed at `5000 / 50` in the static block. Its retry is scheduled with a literal 50 ms delay. Comments in the constructor, in needsReload's javadoc and in showOrLoad all repeat the one-minute figure. None of these can be changed from outside.

The class is already set up from outside through static fields. The app's init code assigns AdSdkConfig.placementId, and enabled is a public static switch. The natural fit is to expose the two windows the same way: static fields holding the load timeout in milliseconds and the show wait in milliseconds, with the current values as defaults. I also add a small static setter that takes both at once. It ignores values that are not positive, so a careless call with 0 cannot turn every load stale at once or skip polling entirely.

maxAttempts is public static final, and other code may read it, so I keep it and its value of 100. It becomes the documented default count. showOrLoad no longer compares against it directly. Instead it asks a helper that divides the show wait by the poll interval, which I name as a constant in place of the bare 50 used in scheduleTask. With the defaults, 5000 / 50 is 100, the same as maxAttempts, so the default behaviour does not change. The helper clamps the result to at least one. A show wait of 30 ms would otherwise give 0 polls, and showOrLoad would report failure without ever calling showAd. With the clamp it still checks readiness once on attempt 0.

I considered a different approach: make maxAttempts non-final and let callers set the count directly. That breaks the final contract, and it expresses the wait in polls instead of time, which is awkward for anyone configuring it. The wait in milliseconds is what the app author thinks about. Deriving the count also keeps the 50 ms interval an internal detail.

Another option is to keep the values per instance. getInstance replaces the cached wrapper whenever needsReload says so, and onActivityAttached clears instance. Per-instance settings would be lost on every rebuild unless copied each time. A static setting survives the rebuilds, just like placementId does. The fields are marked volatile because setup code may run on a different thread from the one that polls. The setter writes each field separately, which is fine: the two values are independent.

Example with the defaults: stamp 5000, now 64000, so the elapsed time is 59000. 59000 is not greater than 60000, so needsReload is false, as before. With the load timeout set to 30000, stamp 5000 and now 40000 give 35000. That exceeds 30000, so needsReload returns true. The old code would return false there because 35000 is not above 60000. getInstance would then build a fresh wrapper, and showOrLoad would report code 400 through loadNextAd immediately.

For the show wait, a value of 2000 gives an attempt limit of 40. Polling then ends at attempt 40 instead of 100, and the same 400 report goes out. The code reported and the listener call stay untouched. Only the timing moves. needsReload is checked on every poll, so a short load timeout can still end polling before the attempt limit, exactly as the one-minute mark could before.

The constructor's setNetworkScheduleTimeout(20) is a separate SDK-side setting about mediation scheduling, not about this wrapper's staleness. I leave it alone rather than tie it to the new value. The loadTime stamp of -1 for wrappers that never loaded still short-circuits the staleness test through `l >= 0L`, so failed wrappers keep going through the loadFailed path only.

The comments that mention one minute or 60000 ms become wrong once the value is configurable. The constructor comment, the needsReload javadoc with its worked example, the inline comment in needsReload and the comment above the give-up check in showOrLoad all need rewording. They should refer to the configurable timeout and note the default. The comment above maxAttempts also needs to say that showOrLoad now follows the show wait.

A test should pin down four things. First, with defaults, the attempt limit equals maxAttempts and a 59000 ms elapsed load is not stale. Second, after setting a 30000 ms timeout, a 35000 ms elapsed unready load is stale. Third, a show wait shorter than the poll interval still yields one attempt. Fourth, passing 0 or a negative value to the setter leaves the previous settings in place. The DelayedShowTask presumably re-invokes showOrLoad with an incremented attempt. That should be checked so the new limit is actually reached.

@@ -28,10 +28,45 @@
    public static boolean enabled = true;
    public static String placementId;
    public static AdSdkConfig instance;
-   // retries every 50 ms for up to 5 seconds
+   /**
+    * Default number of show polls: every 50 ms for up to 5 seconds. showOrLoad now follows
+    * showWaitMillis, which gives the same count unless it is changed.
+    */
    public static final int maxAttempts;
    static {
    maxAttempts = 5000 / 50;
+   }
+   /**
+    * Delay between show polls in milliseconds.
+    */
+   public static final int pollIntervalMillis = 50;
+   /**
+    * How long a load may stay unready after loadAd before the wrapper counts as stale.
+    */
+   public static volatile long loadTimeoutMillis = 60000L;
+   /**
+    * How long showOrLoad keeps polling a pending load before it gives up.
+    */
+   public static volatile int showWaitMillis = 5000;
+
+   /**
+    * Sets both waits at once. Values that are not positive leave the current setting in place.
+    */
+   public static void setTimeouts(long loadTimeout, int showWait) {
+      if (loadTimeout > 0L) {
+         loadTimeoutMillis = loadTimeout;
+      }
+      if (showWait > 0) {
+         showWaitMillis = showWait;
+      }
+   }
+
+   /**
+    * Number of polls that fit into showWaitMillis, never fewer than one.
+    */
+   public static int attemptLimit() {
+      int attempts = showWaitMillis / pollIntervalMillis;
+      return attempts < 1 ? 1 : attempts;
    }
 public AdPopcornSSPInterstitialVideoAd ad = null;
 public boolean loadFailed = false;
@@ -52,8 +87,8 @@
          adPopcornSSPInterstitialVideoAd.setPlacementId(placementId);
          adPopcornSSPInterstitialVideoAd.setNetworkScheduleTimeout(20);
          adPopcornSSPInterstitialVideoAd.setEventCallbackListener(messageQueue);
-         // The stamp is taken just before loadAd, so the one-minute staleness check measures from
-         // the request.
+         // The stamp is taken just before loadAd, so the staleness check against
+         // loadTimeoutMillis measures from the request.
          this.loadTime = System.currentTimeMillis();
          adPopcornSSPInterstitialVideoAd.loadAd();
       }
@@ -98,8 +133,9 @@
 
 /**
  * Returns true when the wrapper failed, when no ad object exists, or when the ad is still not
- * ready more than 60000 ms after loadAd. Example: a stamp of 5000 and a time of 64000 give 59000,
- * so it returns false and polling goes on.
+ * ready more than loadTimeoutMillis (60000 ms by default) after loadAd. Example: with the
+ * default, a stamp of 5000 and a time of 64000 give 59000, so it returns false and polling goes
+ * on.
  */
 public final
  boolean needsReload() {
@@ -108,8 +144,8 @@
       if (adPopcornSSPInterstitialVideoAd != null) {
          if (!adPopcornSSPInterstitialVideoAd.isReady()) {
             long l = this.loadTime;
-            // a load that has not finished within a minute is treated as stale
-            if (l >= 0L && System.currentTimeMillis() - l > 60000L) {
+            // a load that has not finished within loadTimeoutMillis is treated as stale
+            if (l >= 0L && System.currentTimeMillis() - l > loadTimeoutMillis) {
                return true;
             }
          }
@@ -124,9 +160,9 @@
    long l = this.loadTime;
    AdPopcornSSPInterstitialVideoAd adPopcornSSPInterstitialVideoAd = this.ad;
    try {
-      // needsReload is checked on every poll, so a load that passes the one-minute mark during the
+      // needsReload is checked on every poll, so a load that passes loadTimeoutMillis during the
       // retries also ends the loop.
-      if (this.needsReload() || attempt >= maxAttempts) {
+      if (this.needsReload() || attempt >= attemptLimit()) {
          AdScreenListener adScreenListener = this.listener;
          if (adScreenListener != null) {
             ((AdScreenActivity)adScreenListener).loadNextAd(l, 400, false);
@@ -137,7 +173,7 @@
          adPopcornSSPInterstitialVideoAd.showAd();
       } else {
          DelayedShowTask retryTask = new DelayedShowTask(this, activity, placement, attempt, 2);
-         AppUtils.scheduleTask(new ActionRunnable(activity, retryTask), 50);
+         AppUtils.scheduleTask(new ActionRunnable(activity, retryTask), pollIntervalMillis);
       }
    }
    catch (Exception e) {
